On the address screen, the region row is dead whenever the city data is missing. The data is requested only once, when the screen opens. If that request fails, every tap on the row is silently ignored, and the user has to leave and come back before picking a region.

Tapping the row without city data should ask for the data again, in the mode the screen was opened in, and the region picker should open by itself once the data arrives. It must not pop up if the user has meanwhile turned to the map or left the screen.

The region row depends entirely on addressData. In onClick, the tv_chosen_ll case returns at once when that field is null, with no message and no other effect. The field is filled in networkSuccess under flag 0x24D, and the request behind it goes out from onCreate. networkFailure does nothing, so a failed first request leaves addressData null and the row stays inert for as long as the screen is open.

That hurts because the confirm step needs a region text and a valid address, and the picker is one of the main ways to get both. The user sees a row that looks tappable and does not respond. The cause is that the tap handler treats "not loaded yet" and "will never load" alike, and neither case leads to another attempt.

The natural place to recover is the tap itself, since it is the moment the user shows that the data is wanted. An automatic retry from networkFailure would be the other obvious spot, but with the network down it could post again and again without anyone asking. It would also need a limit or a delay, which this screen has no other use for. A retry driven by the tap is bounded by the user.

Asking again is only half of it. If the tap merely sent the request, the user would have to guess when to tap a second time. So I keep a small boolean, pickerPending, that records that a tap is waiting for data. networkSuccess stores the reply first, then checks the boolean, clears it and opens the picker. The first load from onCreate never sets it, so an ordinary start of the screen does not throw a picker at the user.

The retry must use the right request. onCreate chooses between loadCityList and loadManagerAddress by whether skey is empty, and the tap needs exactly the same choice. I move that choice into requestCityData and call it from both places, so the two cannot drift apart. PersonInfoActivity starts this screen with null for both values, while the manager screens pass AppUtils.skey and C.BaseUrl, so both branches are in real use and a retry hardwired to one of them would be wrong for the other group.

Take a screen started with a null skey whose first request fails. Under the present lines a tap finds addressData null and returns, and the tenth tap does the same. Under the new lines the first tap sets pickerPending to true and calls loadCityList. When the reply comes in under 0x24D, addressData is set, pickerPending goes back to false and the dialog opens. With a non-empty skey the sequence is identical except that loadManagerAddress is sent. When addressData is already there, the tap opens the picker directly, with the same style, callback, data and trailing 0 as today.

A tap can also come while the first request is still running. I considered a second flag to suppress a duplicate post, but it would have to be reset on every failure path, and if one of those paths never reported back, the row would be dead again. Letting the extra request go is safer. The first reply to arrive opens the picker and clears pickerPending, and a second reply only replaces addressData, so two pickers never stack up. For the same reason a failure leaves pickerPending alone: if one of two requests fails, the other can still serve the waiting tap.

Opening a dialog from a network reply brings a risk that the tap handler did not have, because the user may have pressed back or the activity may have been recreated. Showing a dialog on a window that is gone throws, so showRegionPicker returns early when isFinishing or isDestroyed is true. It also returns when addressData is still null, in case cacheCityData yields nothing for some reply. The boolean is already cleared by then, and the next tap simply asks again.

The map entry needs care as well. Someone who taps the region row and then goes to the map has changed their mind, and a picker appearing over or behind that choice would be confusing. I clear pickerPending at the start of the id_map_location_ll case. The reply still fills addressData, so the region row works normally afterwards. The loading indicator probably behaves on a retry as it does on the first load, since the same two methods are used, but that is worth checking on a device.

A test should pin down that a tap with null addressData sends one request of the right kind for an empty and for a non-empty skey, and that the following success opens the picker exactly once. It should also check that a success with no earlier tap opens nothing, that a success after the map entry was tapped opens nothing, and that a reply to a finishing activity neither crashes nor shows a dialog. Two comments, on addressData and on the region case, describe the ignored tap and have to change with the behaviour.

@@ -98,9 +98,14 @@
     private String skey;
     /**
      * City data returned by CityDataParser.cacheCityData. It stays null until a reply arrives, and
-     * until then tapping the region row does nothing.
+     * until then tapping the region row requests it again.
      */
     private Object addressData;
+    /**
+     * True while a tap on the region row is waiting for city data. The next city reply clears it
+     * and opens the picker; turning to the map clears it without opening anything.
+     */
+    private boolean pickerPending;
     /**
      * The address being built. Each picker or map selection replaces it, and the typed detail text
      * is added just before confirming.
@@ -261,8 +266,25 @@
     }
 
     /**
+     * Sends the city request that fits the mode: loadCityList without an skey, loadManagerAddress
+     * with one. Used for the first load and for a retry from the region row.
+     */
+    private void requestCityData()
+    {
+        if ( StringUtils.isEmpty(skey) )
+        {
+            loadCityList();
+        }
+        else
+        {
+            loadManagerAddress();
+        }
+    }
+
+    /**
      * Both city requests share flag 0x24D, so either reply lands here and replaces addressData;
-     * other flags are ignored.
+     * other flags are ignored. If a tap on the region row was waiting for the data, the picker
+     * opens now.
      */
     @Override
     public void networkSuccess(int flag, Object obj)
@@ -272,6 +294,11 @@
             //城市列表请求
             case 0x24D: {
                 addressData = CityDataParser.cacheCityData(context, obj);
+                if ( pickerPending )
+                {
+                    pickerPending = false;
+                    showRegionPicker();
+                }
             }
             break;
             default:
@@ -281,7 +308,8 @@
     }
 
     /**
-     * Does nothing, so after a failed request addressData keeps its previous value.
+     * Does nothing, so after a failed request addressData keeps its previous value. If that is
+     * null, the next tap on the region row sends the request again.
      */
     @Override
     public void networkFailure(int flag, Object obj)
@@ -419,6 +447,22 @@
         }
     }
 
+    /**
+     * Opens the region picker on addressData; the choice comes back through cityCallback. It can
+     * be called from a late network reply, so it does nothing once the screen is closing or when
+     * the reply brought no usable data.
+     */
+    private void showRegionPicker()
+    {
+        if ( addressData == null || isFinishing() || isDestroyed() )
+        {
+            return;
+        }
+        AddressPickerDialog dialog = new AddressPickerDialog(this, R.style.Translucent_NoTitle, cityCallback, addressData, 0);
+        dialog.applyWindowStyle(R.style.dialog_up_anim);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -427,14 +471,15 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Ignored until city data has loaded. The picker receives addressData and reports back
-            // through cityCallback.
+            // Without city data the tap requests it again, and networkSuccess opens the picker
+            // when the reply arrives.
             case R.id.tv_chosen_ll:
-                if (addressData == null) return;
-                AddressPickerDialog dialog = new AddressPickerDialog(this, R.style.Translucent_NoTitle, cityCallback, addressData, 0);
-                dialog.applyWindowStyle(R.style.dialog_up_anim);
-
-                dialog.show();
+                if (addressData == null) {
+                    pickerPending = true;
+                    requestCityData();
+                    return;
+                }
+                showRegionPicker();
                 break;
             // Saves the typed detail first, then requires, in order, a region text, a detail text
             // and addressValid. The first check that fails shows its toast and stops.
@@ -456,6 +501,8 @@
             // After the permission request, opens CommonChooseAddrActivity with the same skey and
             // url; a pick returned under REQUEST_CODE_MAP_ADDR is handled in onActivityResult.
             case R.id.id_map_location_ll:
+                // The user chose the map instead, so a late city reply must not open the picker.
+                pickerPending = false;
                 requestLocationPermissionWithFlag(granted -> CommonChooseAddrActivity.start(this, skey, url), isMainProcess());
                 break;
 
@@ -476,14 +523,7 @@
         setContentView(R.layout.activity_common_manner_addr);
         ButterKnife.bind(this);
         initView();
-        if ( StringUtils.isEmpty(skey) )
-        {
-            loadCityList();
-        }
-        else
-        {
-            loadManagerAddress();
-        }
+        requestCityData();
     }
 
 
